The friend circle list is loaded once, when the screen opens, and is never reloaded afterwards. When someone taps a post, looks at that author's page and comes back, they still see the rows exactly as they were first fetched. Anything that changed in the meantime stays hidden until they pull to refresh by hand. Callers that open this screen should be able to ask for it to reload from the first page whenever the user comes back from an author's page. Existing launches should behave exactly as they do today.

Today the screen fetches its data in a single place. `initWidget` wires the pull-to-refresh view to this activity and ends with `ldvView.startPullToRefresh()`. That probably leads to `doInBackground(1)` and then `onPostExecute` with page 1, which clears the adapter and fills it again. Later pages come from the view asking for more. After that first load, nothing in the activity ever asks for fresh data on its own.

Tapping a row calls `DynamicActivity.launcher` for the row's author with "0" as ismine, so the user is sent to that author's page in its friend view. When they press back, this activity is restarted from the stopped state. It shows the old adapter contents because no lifecycle method here does anything on return.

The gap is narrow. The list is not wrong in general. It is simply never brought up to date after a round trip through an author's page, and that is the place where the user has just been looking at the same posts from another angle.

I want this to be an option rather than a new default. `ActivityToSkip` opens the screen with `FriendCircleActivity.launcher(activity, title)`. A lifecycle test also reaches it through `follow(host, FriendCircleActivity.class)`, which probably starts it without extras. Both should keep a list that loads once. So the two-argument `launcher` stays and delegates to a new three-argument overload, passing false. The new overload puts a boolean extra named "refreshOnReturn" next to "title". `initWidget` reads that extra with `getBooleanExtra("refreshOnReturn", false)`, so an intent without it gets exactly today's behaviour.

The trigger has to fire only on a return from an author's page, not on every return to the screen. If I reloaded in `onResume`, the load that `initWidget` already starts would be followed by a second one on first display. It would also reload after a dialog or a trip to the home screen. `onRestart` fits better, because it runs only when a stopped activity comes back and never on the first start. Even `onRestart` also fires after the home screen or another app, so I pair it with a flag, `openedAuthorPage`. `onItemClick` sets it, and `onRestart` always clears it. The reload happens only when the flag was set and `refreshOnReturn` is on.

Where the flag is set matters. `onItemClick` wraps everything in a try that swallows any exception, so a bad cast or a failed launch leaves the tap doing nothing. I set `openedAuthorPage = true` directly after the `DynamicActivity.launcher` call, inside the `userEntity != null` branch. If the cast throws, or the item is null, or the launch throws, the flag stays false. A later return from somewhere else then does not reload the list by mistake.

For the reload itself I call `ldvView.startPullToRefresh()` again, the same call `initWidget` makes. I considered calling `doInBackground(1)` directly, but that would run the network call on the main thread and bypass whatever header and state handling the refresh view does. The refresh view already drives the page-1 path through `onPostExecute`, and that path's `friendCircleAdapter.clear()` drops the old rows before the new ones are set. Reusing the same entry point means the page-1 contract stays in one place. I don't need to touch `onPostExecute` or its comment, because both remain true.

Here is an example with the old two-argument launcher. `refreshOnReturn` reads false. The user taps the third visible row, so `pos` is 3 and the item is `getItem(2)`. The author's page opens and `openedAuthorPage` becomes true. On back, `onRestart` clears the flag and sees `refreshOnReturn` is false. Nothing loads, and the rows and scroll position are as before, which matches today.

Now the same tap with `launcher(activity, title, true)`. On back, `onRestart` clears the flag, sees both conditions hold, and calls `startPullToRefresh()`. The view should then ask for page 1, and `onPostExecute(list, 1)` clears the adapter and sets the fresh rows. A user who had scrolled down into page 2 or 3 is probably taken back to the top of a list holding only page 1. That cost is why the option stays off unless a caller asks for it.

There are a few edge cases. If the server reply is null, `doInBackground` returns null and `onPostExecute` still runs with page 1. The adapter is cleared and `setList(null, true)` is called, just as on the initial load. Whatever that shows today, probably the no-data layout enabled by `setNoDataShowLayout(true)`, is what a failed reload shows too. The behaviour is no worse than a manual pull.

Another edge case is the activity being destroyed while the author's page is on top, for example on rotation or when the process is reclaimed. On return, `onCreate` runs instead of `onRestart`, and `initWidget` reloads from page 1 anyway. The fields start at false again, so there is no double load and I don't need to save the flag in the instance state. A second tap before the first return cannot happen, because the author's page covers this screen.

I also update the comment block at the top of the file to mention that the list can reload on return when the launcher asks for it. The new overload gets a short doc comment saying what the flag does.

A test should pin down three things. First, after launching through the two-argument launcher, tapping a row and returning does not reach `doInBackground` a second time. Second, after launching with the flag set, the same round trip calls `doInBackground(1)` once more and leaves the adapter holding only that page's rows. Third, with the flag set, returning from somewhere other than an author's page, such as a simple stop and restart, still does not reload. The existing lifecycle test, which follows into this screen without the extra, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists friends' posts page by page under a title passed in the intent. The pull-to-refresh view
  * calls doInBackground with a page number to fetch that page of friends' posts, then
  * onPostExecute, which clears the adapter on page 1 and appends on later pages. Tapping a row
- * opens DynamicActivity in its friend view for the row's author.
+ * opens DynamicActivity in its friend view for the row's author. When the launcher asks for it,
+ * coming back from that author's page reloads the list from page 1.
  */
 package net.dravator.wdxh.activity;
 
@@ -30,12 +31,29 @@
 
     FriendCircleAdapter friendCircleAdapter = null;
     String title = "";
+    // Set from the intent: whether coming back from an author's page reloads the list.
+    boolean refreshOnReturn = false;
+    // True only between opening an author's page and coming back to this screen.
+    boolean openedAuthorPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friendcircle_activity);
         initWidget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an author's page can reload; coming back from anywhere else (the
+        // home screen, another app) keeps the rows and scroll position as they were.
+        if (openedAuthorPage) {
+            openedAuthorPage = false;
+            if (refreshOnReturn) {
+                ldvView.startPullToRefresh();
+            }
+        }
     }
 
     @Override
@@ -48,6 +66,9 @@
         // The title comes only from the intent; launcher always sets it.
         title = getIntent().getStringExtra("title");
         tvShowTitleValue.setText(title);
+        // Off unless the launcher asks for it, so existing launches keep a list that is only
+        // loaded once when the screen opens.
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         ldvView = (UIRefreshListView) findViewById(R.id.ldvView);
         ldvView.setNoDataShowLayout(true);
         ldvView.setListViewDriver(0);
@@ -85,6 +106,9 @@
                 // as the avatar.
                 DynamicActivity.launcher(FriendCircleActivity.this, userEntity.getCreateUser(),
                         "0", userEntity.getUiAccount(), userEntity.getUiHeadImg());
+                // Marked only once the launch has gone through, so a tap that fails never
+                // triggers a reload on the next return.
+                openedAuthorPage = true;
             }
         } catch (Exception e) {
         }
@@ -92,8 +116,17 @@
     }
 
     public static void launcher(Activity activity, String title) {
+        launcher(activity, title, false);
+    }
+
+    /**
+     * Opens the friend circle under the given title. With refreshOnReturn set, the list is
+     * reloaded from page 1 whenever the user comes back from an author's page opened here.
+     */
+    public static void launcher(Activity activity, String title, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, FriendCircleActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
